On the community message screen, the delete confirmation can act on the wrong message. If the list changes while the confirmation for a single message is open, pressing OK deletes whatever now sits in that row, or crashes if the row no longer exists. The message that was long-pressed must be the one deleted.

The confirmations also need to go away with the screen. Today the "delete all" one stays open when the new-message exit event closes the screen, and neither is closed when the screen is destroyed. At most one confirmation should be open at a time.

The single-delete path remembers the wrong thing. `onItemLongClick` copies `position` into `pos_temp`, opens the confirmation, and only when OK is pressed does the listener call `mCommunityMsgInfos.get(pos_temp)`. The comment there admits it: the position indexes whatever the list holds at that moment. The user, however, agreed to delete the message they pressed, and nothing ties the two together for as long as the question stays on screen.

For that to go wrong, the list has to change between the long press and OK. The list is a mutable field, and it is probably cleared and refilled whenever a query reply arrives. A reply that comes in late, for instance after an earlier deletion has triggered a new query and the user has backed out of the wait dialog, would land exactly in that window. This is rare, but the result is a deletion the user never asked for, so I don't want to rely on timing.

Suppose the list holds messages with ids 11, 12 and 13, and the user long-presses row 1, which is 12. A refresh then drops 11, leaving 12 and 13. On OK, the present lines evaluate `get(1)` on the new list and send the delete command for 13. If the entry is taken at the time of the long press, the command carries 12 whatever the list looks like by then.

The second case is the last row. With the same three messages the user presses row 2, id 13, and the refresh leaves two entries. Now `get(2)` is out of range and throws IndexOutOfBoundsException inside the click listener, which takes the app down. With the entry already in hand there is no lookup at OK time, so the command goes out for 13 and nothing throws.

I hold on to the `CommunityMsgInfo` itself rather than its id. These lines only show `getMsgId()` being passed along and concatenated into a log string, not what type it returns, and the entry gives both uses what they need. This relies on a refresh building new entries rather than rewriting the existing ones in place. That is probably how it works, but it is worth confirming. Closing the confirmation on every refresh would also avoid the wrong target, but it would take away a question that is still perfectly valid, so I prefer to keep it open and make it mean what it says.

The second weakness is who owns the dialogs. `showDeleteAllDialog` declares a local `mDialog` that hides the field of the same name, so the field only ever knows about the single-message confirmation. When `EVT_NEW_MSG_EXIT` arrives, the receiver dismisses the field and calls `finish()`, so an open delete-all confirmation is left attached to an activity that is going away. Android typically reports that as a leaked window. Assigning the field in both places is enough to make the receiver see either one.

The exit event is not the only way out, though. `onDestroy` calls `dissmissDialog()`, which takes care of the progress dialog, and then clears `isRunning`, but it never touches a confirmation. Any other route that finishes the activity therefore leaves one behind. I put the cleanup in `onDestroy` too, instead of in front of each `finish()` call, because all of those routes should end there. The notification service consults `isRunning`, so that assignment stays as it is.

Since four listeners, the receiver and `onDestroy` all need the same step, a small private `closeConfirmDialog` is justified. It does nothing when the field is null, dismisses otherwise, and then clears the field so a later call has nothing left to do. It catches IllegalArgumentException, because dismissing a dialog whose window is already detached can throw that, and `onDestroy` is precisely where this may happen. In the receiver I keep the explicit close before `finish()`, so the question disappears at once rather than when the activity is finally torn down.

Sharing one field has a side effect to handle: opening a second confirmation would overwrite the reference to the first, and the first could then no longer be closed. Two quick taps on the delete-all button might manage that before the first window takes focus. So both openers close whatever is pending before they build a new dialog. A user who cancels with the back key leaves a stale reference in the field, and dismissing it again should be harmless. The exit branch can already do the same today with an answered single-message confirmation.

A test should pin the target first: long-press row 1, replace the list contents, press OK, and check that the command carries the id originally pressed; then repeat with the last row and a shorter list. After that, open each confirmation in turn and check that both the exit event and `onDestroy` close it, and that calling `onDestroy` with nothing open is quiet. On a plain OK, the order of send, close and wait dialog stays the same, as do the two delete commands.

@@ -40,6 +40,8 @@
 	private static final int show_dialog = 1;
 	public static boolean isRunning = false;
 
+	// The delete confirmation that is currently open, for a single message or for all of them.
+	// Close it through closeConfirmDialog only.
 	EhomeDialog mDialog = null;
 
 	public CommunityMsg(Context context, View view) {
@@ -70,8 +72,9 @@
     }
 
 	public void showDeleteAllDialog() {
-		final EhomeDialog mDialog = new EhomeDialog(mContext, new TextView(
-				mContext));
+		// The field keeps only one confirmation, so a pending one is closed before it is replaced.
+		closeConfirmDialog();
+		mDialog = new EhomeDialog(mContext, new TextView(mContext));
 
 		mDialog.setTitle(R.string.delete_notice).setOnPositiveClickListener(
 				new View.OnClickListener() {
@@ -82,14 +85,14 @@
 
 						// 显示等待------------------
 						Log.d(TAG, "=================sendDeleteAllCommunityMsgCmd----==Delete all");
-						mDialog.dimiss();
+						closeConfirmDialog();
 						showDialog(mContext.getString(R.string.community_msg_deleting));
 					}
 				}).setOnNegativeButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dimiss();
+				closeConfirmDialog();
 			}
 		}).show();
 	}
@@ -98,7 +101,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 		Log.d(TAG, "====longclick()===========");
 
-		final int pos_temp = position;
+		// The entry is taken now, not when OK is pressed, because the list may be rebuilt while
+		// the confirmation is open and the position would then point at another message.
+		final CommunityMsgInfo selectedMsg = mCommunityMsgInfos.get(position);
+		closeConfirmDialog();
 		mDialog = new EhomeDialog(mContext, new TextView(mContext));
 		mDialog.setTitle(R.string.delete_notice).setOnPositiveClickListener(
 				new View.OnClickListener() {
@@ -106,18 +112,16 @@
 					@Override
 					public void onClick(View v) {
 
-						// The position is read when OK is pressed, so it indexes whatever the list
-						// holds at that moment.
-						TcpSendData.sendDeleteSingleCommunityMsgCmd(mCommunityMsgInfos.get(pos_temp).getMsgId());
-						Log.d(TAG, "====longclick()=sendDeleteSingleid==="+ mCommunityMsgInfos.get(pos_temp).getMsgId());
-						mDialog.dimiss();
+						TcpSendData.sendDeleteSingleCommunityMsgCmd(selectedMsg.getMsgId());
+						Log.d(TAG, "====longclick()=sendDeleteSingleid==="+ selectedMsg.getMsgId());
+						closeConfirmDialog();
 						showDialog(mContext.getString(R.string.community_msg_deleting));
 					}
 				}).setOnNegativeButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dimiss();
+				closeConfirmDialog();
 			}
 		}).show();
 
@@ -178,6 +182,20 @@
 		// dialog is gone.
 		mProgressHandler.removeMessages(show_dialog);
 		mProgressHandler.removeMessages(clear_dialog);
+	}
+
+	// Closes the open delete confirmation, if there is one.
+	private void closeConfirmDialog() {
+		if (mDialog != null) {
+			// The window may already be detached when the activity is being torn down, and
+			// dismissing it can then throw IllegalArgumentException.
+			try {
+				mDialog.dimiss();
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
 	}
 
 	private void initCommunityMsgInfos() {
@@ -262,11 +280,7 @@
 			}
 
 			if (action.equalsIgnoreCase("EVT_NEW_MSG_EXIT")) {
-				// Only the single-message dialog is kept in this field. The delete-all dialog is a
-				// local, so it is not dismissed here.
-				if (mDialog != null) {
-					mDialog.dimiss();
-				}
+				closeConfirmDialog();
 				((Activity) mContext).finish();
 			}
 		}
@@ -293,6 +307,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation must not outlive the activity it is attached to.
+		closeConfirmDialog();
 		dissmissDialog();
 		isRunning = false;
 	}
